When a category screen is set up again for the same fragment, it always jumps back to the first sub-category and loads that one's products, even if the user had picked another. Please keep the user's chosen sub-category selected and load its products, as long as it is still among the category's children. Otherwise the screen should start as it does today, so that people do not lose their place.

The setup code takes the adapter from `fragment.subCategoryAdapter.value` and unconditionally writes `adapterItems.firstOrNull()` into `selectedSubCategory.value`. Later it asks the view model for products using the id of `fragment.subCategories!!.firstOrNull()`. Neither step looks at what the adapter already holds. The adapter belongs to the fragment, and the fragment launches `BindUiCoroutine(this)` itself, so a second run for the same fragment probably meets the same adapter with the user's choice still in it. That happens, for instance, if the view is recreated on return from a product page. The choice is then overwritten, and the wrong products are fetched along with it.

The adapter already stores the selection, so I read it from there just before assigning it. A separate field for the last choice in the fragment or view model would duplicate that state and would have to be kept in step with taps. I compare by `id` and not by object, because every run builds new `ProductSubCategory` instances. Assigning the matching item from the new list also means that a changed name is picked up, and the selected object is one of the adapter's current items.

Selection and fetch must agree, so I compute the selected item once and use it for both. If only the selection were fixed, the screen would highlight one sub-category and list the products of another. Take children with ids 4, 7 and 9, where 7 was selected earlier. The present lines select 4 and call `getProductsByCategory("4")`. The new lines select 7 and call `getProductsByCategory("7")`. On a first run with nothing selected, both versions select 4 and fetch "4".

Two edge cases fall back to the present behaviour. If 7 is no longer among the children, no item matches and the first child, 4, is selected. If the category has no children at all, the selection becomes null even when the adapter held something before, and the products of the category itself are fetched through `fragment.category!!.id`. I read the old selection only once the new items are ready, so a tap made while the categories are still loading also counts. The constructor and the parameters of `invoke` stay as they are, so the fragment's call needs no adjustment. The comments that promise the first sub-category need to describe the new rule.

A test should run the setup twice on one fragment, with a different sub-category selected in between. It should check that both the adapter's selection and the id passed to `getProductsByCategory` are the chosen one. Further cases should cover a first run, a chosen child that has disappeared, and a category without children. It still has to be checked whether something else observes `selectedSubCategory` and starts its own fetch, but the assignment happens once per run, as it does now, so that would be no new kind of event.

@@ -1,8 +1,9 @@
 /*
  * Sets up a category screen. Categories from ChildCategoriesRoutine, run on the IO dispatcher, are
- * narrowed to children of the fragment's category and become the adapter's items, with the first
- * one selected. Collectors launched in the given scope then mirror the view model's state and
- * products into the view, around one product fetch.
+ * narrowed to children of the fragment's category and become the adapter's items. A sub-category
+ * that the adapter already had selected stays selected if it is still among them; otherwise the
+ * first one is selected. Collectors launched in the given scope then mirror the view model's state
+ * and products into the view, around one product fetch for the selection.
  */
 package app.ui.productcategory
 
@@ -33,11 +34,15 @@
             )
         }
         fragment.subCategories = subCategories
-        // The first sub-category starts out selected.
         val subCategoryAdapter = fragment.subCategoryAdapter.value
         val adapterItems = fragment.subCategories!!
+        // The adapter may still hold the user's choice from an earlier run. It is matched by id,
+        // since the items are built anew each time. Without a match the first one is selected.
+        val previousId = subCategoryAdapter.selectedSubCategory.value?.id
+        val selectedSubCategory = adapterItems.firstOrNull { it.id == previousId }
+            ?: adapterItems.firstOrNull()
         // A category without children has none selected; its own products are listed.
-        subCategoryAdapter.selectedSubCategory.value = adapterItems.firstOrNull()
+        subCategoryAdapter.selectedSubCategory.value = selectedSubCategory
         subCategoryAdapter.items = adapterItems
         subCategoryAdapter.notifyDataSetChanged()
         scope.launch {
@@ -45,10 +50,11 @@
                 fragment.binding.states.state = it
             }
         }
-        // Fetches the first child's products, or the category's own products when it has no
+        // Fetches the selected child's products, or the category's own products when it has no
         // children. This suspends until the request ends, so the products collector starts
         // afterwards; as a state flow it still receives the latest list.
-        fragment.requireViewModel().getProductsByCategory((fragment.subCategories!!.firstOrNull()?.id ?: fragment.category!!.id).toString())
+        val shownCategoryId = selectedSubCategory?.id ?: fragment.category!!.id
+        fragment.requireViewModel().getProductsByCategory(shownCategoryId.toString())
         scope.launch {
             fragment.requireViewModel().products.collect {
                 fragment.getProductAdapter().submitList(it)
